Only the scarseals and the lance talisman are ever taken off in these tests. For every other talisman nothing checks that removing it stops what it does. A charm that keeps cleansing effects, a cyst that keeps saving the player, or a shield bonus that outlives the talisman would all pass today. I want each talisman group to show that, once taken off, the player is back to plain behaviour. That covers stats, hit reactions, effect removal, chance procs and shield handling, so a leftover bonus after unequipping is caught.

The tests build a fresh `Play`, equip a talisman by id, then drive ticks, hits and attacks and read attributes, health, effects and the player's variables. The only places that call `unequip` are the end of the scarseal block and the end of the lance test. Both check an attribute right after removal with no tick in between, so modifiers added while worn must disappear the moment the item leaves the slot. Every other talisman is only checked while worn. Nothing says what happens after it is taken off.

That gap matters because many of these talismans act through event handlers and tick handlers, not attribute modifiers. The horn charms strip effects on the tick. `chc_2` rolls a heal on an attack. `ihc_3` opens an immunity window after a hit. `shc_2` grants resistance after a hit. The prince of death items cancel lethal hits by chance. The greatshield talisman clears a shield cooldown. The twin blade talisman counts attacks into `combo`. Such handlers usually ask whether the item is worn, so a wrong check or a stale stored state would keep them firing after removal, and no current assertion would notice.

I keep the work inside this test class and add removed-talisman cases next to the worn cases of each group. Every test then reads as "does this while worn, stops when taken off". A separate test class for removal would split each talisman's behaviour across two places and repeat the setup. Several groups already loop over ids, and the removed cases can loop over the same arrays.

To build a player who wore an item and then took it off, I add a small private helper, `removed(String id)`. It equips the id on a fresh `Play`, calls `unequip` on it, and returns the `Play`. The helper does not chain on `unequip`, because the file only ever calls it as a statement and its return type is not something the tests rely on. Equipping first matters: a player who never wore the item says nothing about cleanup.

For the scarseal, after the existing unequip checks health reads 20 - 1.12 - 2 = 16.88. I add a mob hit of 1. With the talisman gone it must cost exactly 1, giving 20 - 1.12 - 3 = 15.88. If the 2% share were still taken from a max health of 20, the hit would cost 1.4 and leave 15.48. If it used the stale 28, it would leave 15.32. A following tick must not bring max health back above 20. The soreskin gets the same treatment. It sits at 17.4 after its hit. Once removed, max health must read 20 and attack damage 1, and a further mob hit of 1 leaves 20 - 1.6 - 2 = 16.4 instead of 14.8.

For the cleansing charms I reuse the id arrays. Each removed charm gets the same effects the worn loop gives it, except that the immunizing charms no longer get their third effect, and after one tick every effect must still be there. That means both of the two effects the immunizing charms clear, and all four effects for the clarifying and stalwart groups. Because the effects last 100 ticks, only a talisman could take them away within that one tick, so survival proves the talisman stopped acting.

The `ihc_3` block ends at health 16, and the hit that brought it there landed after the previous window closed, so it probably opens a new window. I unequip right then and hit twice in a row with no tick between. Both hits must land, taking health to 14 and then 12. This is the sharpest case in the change: it checks that removal also ends an immunity window that is already open, not only that new windows stop starting. For `chc_2` I unequip on the same `Play` after the counted loop and run another 1000 attacks from health 1. No attack may leave health at 3, so the count must be exactly zero, not a band.

For `shc_2` I use the helper. A mob hit and a hit with a `DamageSource` of null must both leave the player without resistance, the same effect the worn test looks for. The existing `shc_1` check already shows that the resistance is not something every stalwart charm gives, so its absence after removal is meaningful.

The prince of death helper, `survivals`, builds its own `Play` from an id, so it cannot accept a player whose talisman has been removed. I change it to take a prepared `Play` and update the three existing calls to pass `new Play().equip(...)` with the same id, hits and source flag as before. Their bands of 60 to 140 and 15 to 70 are untouched. The new calls pass `removed(...)` for the cyst, with both a mob source and no entity, and for `podp`. Each must report zero survivals. The helper's closing check, that a 19-damage hit from 20 health still lands, runs for the removed players too, which is harmless. Repeated lethal hits are already part of the worn runs, which cancel only about a quarter or a tenth of them, so the harness clearly copes with the player dying between resets.

For the twin blade I build a second `Play`, attack five times, tick once and confirm attack damage reads 1.2, matching the existing test. Then I unequip and tick once more. Attack damage must be back to 1, far sooner than the 30 ticks the existing test waits for the bonus to run out. One more attack must leave `combo` at 0, so attacks are not counted without the talisman.

The claw gets a second airborne player. After one tick with `onGround` false it must hold `JUMP_CRIT`. After unequipping and another tick, still in the air, the effect must be gone and damage back to 1. This separates removal from the landing path the existing test already covers. The two-handed talisman is unequipped with an empty offhand and checked with no tick, just as the lance is, and again after a tick, since an empty offhand is exactly the condition under which it would otherwise reapply.

For the greatshield I use the helper, put a shield in the offhand, give it a 100-tick cooldown and tick once. It must read 99, the same value the worn test expects when the shield is not in the offhand. The pearly shield talisman is taken off while a shield is held. Both attributes must have no modifiers at once, and still none after a tick with the shield still in hand.

I leave the lance test as it is. It already checks immediate removal, and the resistance it gives the mount lasts beyond a tick, so asserting on the mob after removal would test effect duration, not the talisman.

No existing assertion is loosened or dropped. The chance bands, the tick counts and the worn-state values all stay. The changed comment on `survivals` now says it takes a prepared player, and the new comments state the arithmetic behind each expected health value so the numbers can be checked by hand.

@@ -32,6 +32,16 @@
 	private static void give(Play play, MobEffect... effects) {
 		for (MobEffect effect : effects)
 			play.player.m_7292_(new MobEffectInstance(effect, 100, 0, false, true));
+	}
+
+	/**
+	 * A player who wore the talisman and took it off again, so each test can check that nothing of
+	 * it lingers after removal.
+	 */
+	private static Play removed(String id) {
+		Play play = new Play().equip(id);
+		play.unequip(id);
+		return play;
 	}
 
 	@Test
@@ -52,6 +62,11 @@
 		// removed.
 		assertEquals(20, scarseal.player.m_21233_(), 1e-6);
 		assertEquals(1, scarseal.value(Attributes.f_22281_), 1e-9);
+		// Taken off, a mob hit of 1 costs just 1, so health reads 20 - 1.12 - 3.
+		assertTrue(scarseal.hitByMob(1));
+		assertEquals(20 - 1.12 - 3, scarseal.player.m_21223_(), 1e-5, "no share once removed");
+		scarseal.tick(1);
+		assertEquals(20, scarseal.player.m_21233_(), 1e-6, "a tick does not bring the bonus back");
 
 		Play soreskin = new Play().equip("radagon_soreskin").tick(1);
 		assertEquals(32, soreskin.player.m_21233_(), 1e-6);
@@ -59,6 +74,12 @@
 		soreskin.hitByMob(1);
 		// For the soreskin the share is 1.6, which is 5% of its max health of 32.
 		assertEquals(20 - 1.6 - 1, soreskin.player.m_21223_(), 1e-5);
+		soreskin.unequip("radagon_soreskin");
+		assertEquals(20, soreskin.player.m_21233_(), 1e-6);
+		assertEquals(1, soreskin.value(Attributes.f_22281_), 1e-9);
+		// Taken off, the next mob hit of 1 costs just 1, so health reads 20 - 1.6 - 2.
+		assertTrue(soreskin.hitByMob(1));
+		assertEquals(20 - 1.6 - 2, soreskin.player.m_21223_(), 1e-5, "no share once removed");
 	}
 
 	@Test
@@ -72,6 +93,14 @@
 			assertFalse(play.player.m_21023_(MobEffects.f_19614_), id);
 			assertFalse(play.player.m_21023_(MobEffects.f_19615_), id);
 			assertTrue(play.player.m_21023_(MobEffects.f_19613_), id);
+		}
+		// Once taken off, the same charms leave poison and wither in place.
+		for (String id : new String[] {"immunizing_horn_charm", "ihc_2", "ihc_3"}) {
+			Play play = removed(id);
+			give(play, MobEffects.f_19614_, MobEffects.f_19615_);
+			play.tick(1);
+			assertTrue(play.player.m_21023_(MobEffects.f_19614_), id + " removed");
+			assertTrue(play.player.m_21023_(MobEffects.f_19615_), id + " removed");
 		}
 		Play ihc3 = new Play().equip("ihc_3");
 		// hitByMob's result tells whether the hit landed: the first lands and starts the window.
@@ -87,6 +116,11 @@
 		Play ihc2 = new Play().equip("ihc_2");
 		ihc2.hitByMob(2);
 		assertTrue(ihc2.hitByMob(2), "only ihc_3 gives the immunity");
+		// Taken off right after a landed hit, two hits in a row must both land: 16 - 2 - 2 = 12.
+		ihc3.unequip("ihc_3");
+		assertTrue(ihc3.hitByMob(2), "removal ends an open window");
+		assertTrue(ihc3.hitByMob(2), "and no new window opens");
+		assertEquals(12, ihc3.player.m_21223_());
 	}
 
 	@Test
@@ -97,6 +131,13 @@
 			give(play, MobEffects.f_19610_, MobEffects.f_216964_, MobEffects.f_19612_, MobEffects.f_19614_);
 			play.tick(1);
 			assertEquals(1, play.player.getActiveEffects().size(), id + " leaves only poison");
+		}
+		// Once taken off, all four effects must still be there after the tick.
+		for (String id : new String[] {"clarifying_horn_charm", "chc", "chc_2"}) {
+			Play play = removed(id);
+			give(play, MobEffects.f_19610_, MobEffects.f_216964_, MobEffects.f_19612_, MobEffects.f_19614_);
+			play.tick(1);
+			assertEquals(4, play.player.getActiveEffects().size(), id + " removed leaves all four");
 		}
 		Play play = new Play().equip("chc_2");
 		int heals = 0;
@@ -109,6 +150,15 @@
 				heals++;
 		}
 		assertTrue(heals >= 2 && heals <= 60, heals + " heals of 10% in 1000 hits");
+		play.unequip("chc_2");
+		int after = 0;
+		for (int i = 0; i < 1000; i++) {
+			play.player.m_21153_(1);
+			play.attack();
+			if (play.player.m_21223_() == 3)
+				after++;
+		}
+		assertEquals(0, after, "no heals once chc_2 is taken off");
 	}
 
 	@Test
@@ -119,6 +169,13 @@
 			give(play, MobEffects.f_19613_, MobEffects.f_19599_, MobEffects.f_19604_, MobEffects.f_19597_);
 			play.tick(1);
 			assertTrue(play.player.getActiveEffects().isEmpty(), id);
+		}
+		// Once taken off, all four effects must still be there after the tick.
+		for (String id : new String[] {"stalwart_horn_charm", "shc_1", "shc_2"}) {
+			Play play = removed(id);
+			give(play, MobEffects.f_19613_, MobEffects.f_19599_, MobEffects.f_19604_, MobEffects.f_19597_);
+			play.tick(1);
+			assertEquals(4, play.player.getActiveEffects().size(), id + " removed leaves all four");
 		}
 		Play shc2 = new Play().equip("shc_2");
 		shc2.player.hurt(new DamageSource(null), 1);
@@ -131,14 +188,19 @@
 		Play shc1 = new Play().equip("shc_1");
 		shc1.hitByMob(1);
 		assertFalse(shc1.player.m_21023_(MobEffects.f_19606_));
+		Play bare = removed("shc_2");
+		bare.hitByMob(1);
+		assertFalse(bare.player.m_21023_(MobEffects.f_19606_), "no resistance once shc_2 is taken off");
+		bare.player.hurt(new DamageSource(null), 1);
+		assertFalse(bare.player.m_21023_(MobEffects.f_19606_), "nor from a hit from no entity");
 	}
 
 	/**
 	 * Each try resets health to 20 and deals 25. A false result from hurt means the hit was
-	 * cancelled, and health must then be exactly 1.
+	 * cancelled, and health must then be exactly 1. The player comes prepared, wearing the talisman
+	 * or having taken it off.
 	 */
-	private static int survivals(String id, int hits, boolean fromMob) {
-		Play play = new Play().equip(id);
+	private static int survivals(Play play, int hits, boolean fromMob) {
 		int survived = 0;
 		for (int i = 0; i < hits; i++) {
 			play.player.m_21153_(20);
@@ -155,14 +217,18 @@
 
 	@Test
 	void princeOfDeathTalismansSometimesSurviveALethalHit() {
-		int cyst = survivals("prince_of_deaths_cyst", 400, true);
+		int cyst = survivals(new Play().equip("prince_of_deaths_cyst"), 400, true);
 		// 25% of 400 is 100; the test accepts 60 to 140 to allow for chance.
 		assertTrue(cyst >= 60 && cyst <= 140, cyst + " of 400 at 25%");
-		int fall = survivals("prince_of_deaths_cyst", 400, false);
+		int fall = survivals(new Play().equip("prince_of_deaths_cyst"), 400, false);
 		assertTrue(fall >= 60 && fall <= 140, fall + " of 400 hits from no entity at 25%");
-		int podp = survivals("podp", 400, true);
+		int podp = survivals(new Play().equip("podp"), 400, true);
 		// 10% of 400 is 40; the accepted band is 15 to 70.
 		assertTrue(podp >= 15 && podp <= 70, podp + " of 400 at 10%");
+		// Once taken off, no lethal hit is ever cancelled.
+		assertEquals(0, survivals(removed("prince_of_deaths_cyst"), 400, true), "cyst taken off");
+		assertEquals(0, survivals(removed("prince_of_deaths_cyst"), 400, false), "cyst taken off, no entity");
+		assertEquals(0, survivals(removed("podp"), 400, true), "podp taken off");
 	}
 
 	@Test
@@ -189,6 +255,18 @@
 		assertEquals(1, play.variables(play.player).combo, "30 ticks keep the count");
 		play.tick(1);
 		assertEquals(0, play.variables(play.player).combo, "the 31st resets it");
+
+		Play off = new Play().equip("twin_blade_talisman");
+		for (int i = 0; i < 5; i++)
+			off.attack();
+		off.tick(1);
+		assertEquals(1.2, off.value(Attributes.f_22281_), 1e-9);
+		// Taken off during FINAL_COMBO, one tick must be enough to take the damage back to 1.
+		off.unequip("twin_blade_talisman");
+		off.tick(1);
+		assertEquals(1, off.value(Attributes.f_22281_), 1e-9, "FINAL_COMBO ends with the talisman");
+		off.attack();
+		assertEquals(0, off.variables(off.player).combo, "no count without the talisman");
 	}
 
 	@Test
@@ -204,6 +282,16 @@
 		play.tick(1);
 		assertFalse(play.player.m_21023_(EldenRingsTalismansModMobEffects.JUMP_CRIT.get()));
 		assertEquals(1, play.value(Attributes.f_22281_), 1e-9);
+
+		Play off = new Play().equip("claw_talisman");
+		off.player.onGround = false;
+		off.tick(1);
+		assertTrue(off.player.m_21023_(EldenRingsTalismansModMobEffects.JUMP_CRIT.get()));
+		// Taken off while still in the air, one tick must remove the effect without any landing.
+		off.unequip("claw_talisman");
+		off.tick(1);
+		assertFalse(off.player.m_21023_(EldenRingsTalismansModMobEffects.JUMP_CRIT.get()), "gone once taken off");
+		assertEquals(1, off.value(Attributes.f_22281_), 1e-9);
 	}
 
 	@Test
@@ -234,6 +322,15 @@
 		play.player.offHand = new ItemStack(Items.SHIELD);
 		play.tick(1);
 		assertEquals(1, play.value(Attributes.f_22281_), 1e-9);
+
+		Play off = new Play().equip("two_handed_talisman").tick(1);
+		assertEquals(1.15, off.value(Attributes.f_22281_), 1e-9);
+		// Taken off with the offhand still empty, removal alone must take the bonus back, and a
+		// tick must not restore it.
+		off.unequip("two_handed_talisman");
+		assertEquals(1, off.value(Attributes.f_22281_), 1e-9);
+		off.tick(1);
+		assertEquals(1, off.value(Attributes.f_22281_), 1e-9);
 	}
 
 	@Test
@@ -248,6 +345,13 @@
 		// With the shield in the offhand, one tick clears its cooldown to 0.
 		play.tick(1);
 		assertEquals(0, play.player.m_36335_().remaining(Items.SHIELD));
+
+		// Taken off, a held shield stays disabled like any other: one tick leaves 99.
+		Play off = removed("greatshield_talisman");
+		off.player.offHand = new ItemStack(Items.SHIELD);
+		off.player.m_36335_().m_41524_(Items.SHIELD, 100);
+		off.tick(1);
+		assertEquals(100 - 1, off.player.m_36335_().remaining(Items.SHIELD), "no freeing once taken off");
 	}
 
 	@Test
@@ -263,5 +367,17 @@
 		play.tick(1);
 		assertTrue(play.player.m_21051_(Attributes.f_22284_).getModifiers().isEmpty());
 		assertTrue(play.player.m_21051_(Attributes.f_22278_).getModifiers().isEmpty());
+
+		Play off = new Play().equip("pearly_shield_talisman");
+		off.player.offHand = new ItemStack(Items.SHIELD);
+		off.tick(1);
+		// Taken off with the shield still held, removal alone must clear both modifiers, and a tick
+		// must not bring them back.
+		off.unequip("pearly_shield_talisman");
+		assertTrue(off.player.m_21051_(Attributes.f_22284_).getModifiers().isEmpty());
+		assertTrue(off.player.m_21051_(Attributes.f_22278_).getModifiers().isEmpty());
+		off.tick(1);
+		assertTrue(off.player.m_21051_(Attributes.f_22284_).getModifiers().isEmpty());
+		assertTrue(off.player.m_21051_(Attributes.f_22278_).getModifiers().isEmpty());
 	}
 }
